The background track starts over from the very beginning every time the screen comes back. Pressing Home and returning, or switching apps, restarts it. Rotating the device also restarts it. The player is thrown away each time and nothing remembers where playback had reached. A short loop that keeps restarting is noticeable and a bit grating.

The track should continue from where it stopped, both after the app returns to the foreground and after the activity is recreated. It still needs to free the player while the app is in the background, and a missing or broken player must still be tolerated quietly.

Right now the music lifecycle is spread across five callbacks, and none of them records a playback position. onCreate builds a MediaPlayer, sets it looping and turns the volume to 0.2. onStart then releases that same player straight away and builds another identical one, so the player from onCreate is never heard. onStop stops and resets the player, and reset puts it back to idle, which means it cannot resume. The next onStart therefore has to create a fresh player, and a fresh player always begins at position zero.

The cause is simple. The activity throws away the player's state and keeps no copy of where it was. Two situations make this visible. The first is a plain stop and start, such as Home followed by returning. The second is a configuration change like rotation, which destroys the whole activity and runs onCreate again with a saved-instance bundle. The current code never writes anything into that bundle.

I want a single int field, musicPosition, holding the track position in milliseconds. Whenever the player is torn down, the field gets the player's current position. Whenever a new player is started, it seeks there first. For rotation, the same value goes into the saved-instance bundle under a private key, and onCreate reads it back. Bundle is already imported, so no new import is needed.

One alternative would be to keep the player alive across onStop and only pause it, then call start again in onStart. That avoids the seek entirely, but it holds a decoder and audio resources for as long as the app sits in the background. The existing design deliberately frees the player on stop, and I want to keep that property. Pausing also does nothing for rotation, because the activity instance and its player are gone after onDestroy anyway. Recording the position and recreating the player covers both cases with one mechanism.

To keep the four callbacks from repeating the same null checks and create calls, I am pulling the music handling into three private helpers. prepareMusic creates the looping, quiet player only if mp is null. It keeps the existing try/catch and the "Failed on Music Load: " Toast text exactly, along with the existing explanation that MediaPlayer.create returns null on failure. startMusic does nothing if mp is null or already playing; otherwise it seeks to musicPosition when that is above zero and then starts. releaseMusic records the position if the player is playing, then stops it, releases it and sets mp back to null. Setting mp to null after release is a real improvement. Today onDestroy leaves mp pointing at a released player, and onStart has to release whatever is in mp before replacing it.

With the helpers in place, onCreate no longer creates a player at all. Its music block becomes a read of musicPosition from savedInstanceState when the bundle is non-null, defaulting to 0. Dropping that creation also removes the wasted player that onStart used to discard immediately. onStart still requests the banner first, then calls prepareMusic, then super.onStart, then startMusic, so the order relative to super stays as it was. onStop calls releaseMusic before super.onStop. onDestroy does the same, which now also covers a finish that somehow arrives without a prior stop. onResume calls startMusic, and its isPlaying check still turns the call after onStart into a no-op, as the old inline check did.

The new onSaveInstanceState needs care about timing. Before Android P it runs before onStop, while the track may still be playing, so it has to take the position from the live player first. From P onward it runs after onStop, when mp is already null and releaseMusic has already stored the position. The override therefore updates musicPosition only when mp is non-null and playing. It then writes the field into the bundle and calls super.

In releaseMusic, the position is taken only when the player is playing. If the player exists but never started, getCurrentPosition would report 0, and that would wipe out a good position restored from the bundle. Leaving the field untouched in that case keeps the earlier value.

Because the track loops, getCurrentPosition always returns something inside the track's duration. Seeking to that value on a freshly created player of the same resource is therefore always in range. A position of exactly 0 skips the seek, which is harmless either way.

Here is the first example. The user presses Home when the track is at 45000 ms. Under the present lines, onStop calls stop and reset, the next onStart creates a new player, and playback starts at 0. Under the new lines, onStop stores 45000 in musicPosition and releases the player. onStart creates a new player, and startMusic calls seekTo(45000) before start, so the music continues from 45 seconds.

The second example is a rotation at 12000 ms. Today the old activity's player is released in onDestroy. The new activity creates one player in onCreate, throws it away in onStart, and creates another that starts at 0. With the change, either onSaveInstanceState captures 12000 from the playing player (before P), or onStop has already captured it (P and later). The bundle carries 12000, onCreate restores it, and the new activity's onStart seeks there. On a first launch the bundle is null, musicPosition stays 0, no seek happens, and behaviour matches today's.

Failure behaviour is preserved. If MediaPlayer.create returns null, setLooping throws, the catch shows the same Toast, mp stays null, and every helper skips a null mp. There is one difference in timing. The Toast used to be able to appear twice on a first launch, once from onCreate and once from onStart. Now it appears only from onStart, because onCreate no longer builds a player. The ad setup and tab setup blocks in onCreate are untouched. The page-change listeners in other files take a MainActivity, and they only need the public currentLocale and the class itself, neither of which changes.

Several comments describe behaviour that is no longer true and need to be corrected. The header comment says onStop stops and resets the player; it will now describe recording the position, releasing the player and keeping the position across recreation. The comment on mp will say it returns to null after every release. The comments attached to the old onStop reset and the onDestroy release go away along with the code they described. The comment about playback starting in onStart stays, with a note that playback now begins at the recorded position.

A test with a controllable clock should pin down three things. After onStop and onStart, the new player is started at the position the old one had reached. After a save and restore of the instance state, the restored activity's musicPosition equals the saved value, and the new player seeks to it. Finally, a stop on a player that was never started must not reset a previously restored position to zero.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three tabs (Sol, PlanetsPager, DwarfPlanetsPager), an AdColony banner inside
  * adContainer, and a looping background track. onCreate runs three independent try blocks for ad
- * setup, music and tabs, so a failure in one shows a Toast and the others still run. Each onStart
- * asks for a new banner through the listener built in onCreate and rebuilds the MediaPlayer.
- * onStop stops and resets the player, and onDestroy releases it. PlanetFragment reads
- * currentLocale to choose its data language.
+ * setup, saved music position and tabs, so a failure in one shows a Toast and the others still
+ * run. Each onStart asks for a new banner through the listener built in onCreate and creates the
+ * MediaPlayer, seeking to where the track last stopped. onStop records that position and releases
+ * the player, and the position is kept in the saved instance state so a recreated activity
+ * continues the track too. PlanetFragment reads currentLocale to choose its data language.
  */
 package ss.noneventures.com.sistemasolar;
 
@@ -52,10 +53,16 @@
     ViewPager viewpager;
     private RelativeLayout adContainer;
     /**
-     * Stays null until a create call succeeds, so every lifecycle method checks for null before
-     * touching it.
+     * Stays null until a create call succeeds and is set back to null whenever the player is
+     * released, so every lifecycle method checks for null before touching it.
      */
     private MediaPlayer mp = null;
+    /**
+     * Playback position of the background track in milliseconds, recorded whenever the player is
+     * torn down so the next player continues from the same point instead of the beginning.
+     */
+    private int musicPosition = 0;
+    private static final String STATE_MUSIC_POSITION = "music_position";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -126,15 +133,10 @@
         {
             Toast.makeText(getApplicationContext(), "Failed on Initialization: "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        try {
-            // MediaPlayer.create returns null on failure, and setLooping would then throw; that
-            // exception is caught here, and the lifecycle calls skip a null mp.
-            mp = MediaPlayer.create(getApplication().getApplicationContext(), R.raw.planet_looping);
-            mp.setLooping(true);
-            // A volume scalar of 0.2 on both channels plays the track at a fifth of full level.
-            mp.setVolume(.2f, .2f);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Failed on Music Load: "+e.getMessage(), Toast.LENGTH_LONG).show();
+        // The player itself is created in onStart; here only the position saved before a
+        // recreation (such as a rotation) is restored, so the track continues where it was.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
         }
         try {
             FragmentTabHost mTabHost;
@@ -166,6 +168,46 @@
     }
 
     /**
+     * Creates the looping background player if none exists. MediaPlayer.create returns null on
+     * failure, and setLooping would then throw; that exception is caught here, and the lifecycle
+     * calls skip a null mp.
+     */
+    private void prepareMusic() {
+        if (mp != null) return;
+        try {
+            mp = MediaPlayer.create(getApplication().getApplicationContext(), R.raw.planet_looping);
+            mp.setLooping(true);
+            // A volume scalar of 0.2 on both channels plays the track at a fifth of full level.
+            mp.setVolume(.2f, .2f);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Failed on Music Load: "+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the track from the last recorded position unless it is already playing.
+     */
+    private void startMusic() {
+        if (mp == null || mp.isPlaying()) return;
+        if (musicPosition > 0) mp.seekTo(musicPosition);
+        mp.start();
+    }
+
+    /**
+     * Records where the track is and frees the player; mp is null afterwards until prepareMusic
+     * creates a new one. A player that is not playing keeps the previously recorded position.
+     */
+    private void releaseMusic() {
+        if (mp == null) return;
+        if (mp.isPlaying()) {
+            musicPosition = mp.getCurrentPosition();
+            mp.stop();
+        }
+        mp.release();
+        mp = null;
+    }
+
+    /**
      * Uses a new options object for each request; the result arrives later in the listener, which
      * swaps the banner into adContainer.
      */
@@ -178,40 +220,35 @@
     public void onStart() {
         // Requests a new banner on every start; each fill replaces the view in adContainer.
         requestBannerAd();
-        try {
-            // Creates a new player on each start and releases the one it replaces.
-            if (mp != null) mp.release();
-            mp = MediaPlayer.create(getApplication().getApplicationContext(), R.raw.planet_looping);
-            mp.setLooping(true);
-            mp.setVolume(.2f, .2f);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Failed on Music Load: "+e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // Creates a new player on each start; onStop released the previous one.
+        prepareMusic();
         super.onStart();
-        // Playback starts here, and the isPlaying check in onResume then prevents a second start.
-        if (mp != null && !mp.isPlaying()) {
-            mp.start();
-        }
+        // Playback starts here at musicPosition, and the isPlaying check in onResume then
+        // prevents a second start.
+        startMusic();
     }
 
     @Override
     public void onStop() {
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
-        }
-        // reset returns the player to its idle state, so it cannot play again until onStart
-        // replaces it with a freshly created one.
-        if (mp != null) mp.reset();
+        // Records the position and frees the player while the activity is not visible.
+        releaseMusic();
 
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Android P this runs ahead of onStop, while the track may still be playing;
+        // afterwards onStop has already recorded the position.
+        if (mp != null && mp.isPlaying()) musicPosition = mp.getCurrentPosition();
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
-        if (mp != null && mp.isPlaying()) mp.stop();
-        // release frees the player's resources; mp still refers to it afterwards, and no later
-        // callback in this class uses it.
-        if (mp != null) mp.release();
+        // onStop has normally released the player already; this covers a finish without a stop.
+        releaseMusic();
 
        super.onDestroy();
     }
@@ -219,8 +256,8 @@
     @Override
     public void onResume() {
         // onResume also runs right after onStart, when the track is already playing, so the
-        // isPlaying check skips start in that case.
-        if (mp != null && !mp.isPlaying()) mp.start();
+        // isPlaying check in startMusic skips start in that case.
+        startMusic();
 
         super.onResume();
     }
